The address filter always shows every company address it has been given. For a company with many addresses, the only way to reach one is to scroll past the rest. The list should be able to narrow itself to the names matching typed text, regardless of case or word order, and return to full length when the text is blank. The first "all" entry must stay reachable throughout. Hidden addresses must stay selected, freshly loaded addresses must respect the current text, and a tap must still report the same position for an address as it does without any text.

The adapter has one notion of what is on screen: the list it holds. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` passes its row number straight to `getItem`. Row number and list position are therefore the same thing everywhere. That is simple, but it leaves no room for showing part of the list, and a user looking for one address among many can only scroll.

A screen could narrow the rows itself by passing a shorter list to `updateItems`. That goes wrong in two ways. With an empty selection, the bind step checks whatever sits at position 0, so if the shorter list drops the "all" entry, the first matching address appears checked although nobody chose it. Also, the tap listener receives only the row's view and a position, so a caller that looks the address up in its own complete list would pick the wrong one. The narrowing belongs in the adapter, which knows both the rows and the special first entry.

The main decision is what a position means once some rows are hidden. I keep `getItem` and the listener speaking in positions of the full list, and translate only at the top of the bind step. FilterEtherFragment creates the adapter with null, then hands over a copy of its list through `updateItems` and its ids through `selectItems`. How it resolves a tapped position still has to be checked, but it is probably either through its own list or through `getItem`. Full-list positions are right for both, so no caller has to know whether a query is set.

To support this I hold a list of the full-list positions that are on screen, and leave it null when there is no query. Null rather than a complete list of indices is deliberate. Without a query the count still comes from `list?.size ?: 0` and the translation returns the row unchanged, so anyone who never uses the new function gets today's behaviour by the same route. A second list of filtered addresses would also work for drawing, but I would then have to search the full list for each tapped address to recover its position.

For matching, I split the text on whitespace and require the name to contain every word, ignoring case. One plain substring test would be shorter, but people tend to type a street and a house number, and the name may have a comma or something else between them. The words are still matched as substrings, so "3" also finds "13". That is acceptable for a search that updates during typing, where a partial word must already find something.

Take four entries: "All" with id 0, "Lenina 5" with id 7, "Mira 12" with id 9 and "Mira, 3" with id 12. Today there are always four rows, and row 2 is "Mira 12". With the text "12 mira", the words are "12" and "mira", and the positions on screen become 0 and 2. The count is two, row 1 binds "Mira 12", and a tap on it reports 2, exactly what it reports with no text. With "mira 3", position 3 stays despite the comma, next to position 0.

The first entry is kept whatever the text is. The bind step already treats it as "all" and checks it when nothing is selected, so it is both the sign that no restriction applies and the natural way to get back there. The comparison has to use the translated position. With the first entry pinned, row 0 and list position 0 happen to coincide, but the rule is about the entry and not about the row, and it should not depend on the pinning. The consequence is that text matching nothing leaves one row instead of none.

The selection is independent of the query. `selectedIds` is not touched when rows disappear, so an address with id 7 stays chosen while "mira" hides it, and its checkbox is checked again when it returns. Dropping hidden ids would silently change the user's filter because of a search. It would also break the present arrangement in which the adapter never changes that field itself.

Order of calls matters too. `updateItems` can arrive after the text is set, for instance when addresses finish loading, so it has to recompute the positions before it notifies. Otherwise old positions would point into a new list, possibly past its end. If the text comes first, while the list is still null, the positions stay null and the count is zero, and the next `updateItems` applies the text. When only the spacing changes, the words are equal and I return early without a redraw.

The click handler captures the translated position at bind time, just as it captures the row number now. Translating at tap time would be worse: between a new query and the next layout, an old row could be resolved against the new positions and report a different address from the one it shows.

Tests should pin the example above: count, bound name and reported position with and without text, blank text restoring four rows, and the first entry surviving text that matches nothing. They should also cover an empty selection checking only "All" under a query, a hidden id still checked on return, and `updateItems` while text is set. The screen still needs an input field that passes its text on; until it has one, users see no difference.

@@ -4,6 +4,10 @@
  * replaces the rows with updateItems and the selection with selectItems; each call redraws the
  * whole list. The same adapter also sets the paint, margins and visibility of a horizontal divider
  * decoration, so one object styles both the rows and their separators.
+ *
+ * filterItems narrows the rows to addresses whose names match a typed query. The first entry stays
+ * on screen whatever the query is. Positions given to onItemClickListener and taken by getItem
+ * always count from the start of the full list, so callers need not know which rows are hidden.
  */
 package am.mister.misteram.delivery.ui.ether.filter
 
@@ -31,16 +35,27 @@
     // checks the first row instead.
     private var selectedIds: List<Int> = mutableListOf()
 
+    // Words an address name has to contain to stay on screen. An empty list means no query is set
+    // and every address is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // Positions in the full list of the rows on screen while a query is set. Null means the rows
+    // and the list match one to one.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        val item = getItem(position)
+        // Under a query the row number and the place in the full list differ. Everything below works
+        // with the place in the full list.
+        val listPosition = toListPosition(position)
+        val item = getItem(listPosition)
+        holder.bind(item)
         // With no selection, the first entry ("all") is shown as checked
-        if (selectedIds.isEmpty() && position == 0) {
+        if (selectedIds.isEmpty() && listPosition == 0) {
             holder.itemView.checkbox.isChecked = true
         } else {
             // The checked state is set on every bind, false as well as true, because recycled
@@ -51,21 +66,59 @@
         holder.itemView.checkbox.setOnClickListener {
             // Only the position is passed on. The adapter never changes selectedIds itself, so the
             // checkmark updates only after the listener calls selectItems.
-            onItemClickListener?.onItemClick(holder.itemView, position)
+            // The position counts in the full list, so it means the same address with or without a
+            // query.
+            onItemClickListener?.onItemClick(holder.itemView, listPosition)
         }
     }
 
     // A null list gives zero rows, so the adapter can be created before any data arrives.
-    override fun getItemCount() = list?.size ?: 0
+    // Under a query only the rows left on screen are counted.
+    override fun getItemCount() = visiblePositions?.size ?: list?.size ?: 0
 
+    // The position counts from the start of the full list, like the one given to
+    // onItemClickListener. Under a query it is not the number of the row on screen.
     fun getItem(position: Int): CompanyAddress {
         return list!![position]
     }
 
     fun updateItems(items: List<CompanyAddress>) {
         this.list = items
+        // The query stays in force, so the new rows are narrowed by it straight away.
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
+
+    // Narrows the rows to addresses whose names contain every word of the query, in any order and
+    // ignoring case. A blank query brings all the rows back. The selection is not touched: ids of
+    // hidden addresses stay selected.
+    fun filterItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone leaves the words as they were, so there is nothing to redraw.
+        if (words == queryWords) return
+
+        queryWords = words
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (queryWords.isEmpty()) {
+            null
+        } else {
+            // The first entry ("all") always stays, so it can be chosen under any query.
+            list?.let { items ->
+                items.indices.filter { it == 0 || matchesQuery(items[it]) }
+            }
+        }
+    }
+
+    private fun matchesQuery(item: CompanyAddress): Boolean {
+        val name = item.name.orEmpty()
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
 
     fun selectItems(list: List<Int>) {
         // The copy means later changes to the caller's list do not affect what is shown until
